The footer cell already contains a full dislike flow: a toggle task with a preview, a commit, a revert, a sound, DISLIKE labels and dislike pictos. No view ever reaches it, though. The cell only maps like and comment views, so a feed layout cannot offer a dislike button at all.

Footer layouts that define dislike views should get a working dislike button, a dislike count row in the info area, and a clickable count label, the same way likes work. Layouts without those views must behave exactly as they do today.

I start from what the cell maps today. The constructor fills actionllMap, actionImageTextMap and actionImage with LIKE and COMMENT entries only. The field comments say so directly: picto views exist for LIKE and COMMENT only, and other action types are skipped. Yet actionText already carries a DISLIKE pair, the DISLIKE/CANCEL_DISLIKE strings. bindActionImage and bindActionPicto both have DISLIKE cases, and dislikeAction runs a complete preview-commit-revert cycle with its own sound. Every lookup keyed on DISLIKE finds no view, and I find no listener that calls dislikeAction. The dislike machinery is complete but unreachable. The gap is wiring, not logic.

The obvious approach is to add dislike ids to the footer layout and read them through R.id the way the like views are read. That would make the cell depend on ids every footer layout must define, which breaks apps whose layout has no dislike at all. The cell already treats one view as optional. listActionClick is probed in a try block that catches NoSuchFieldError, because the id may be missing at run time. I want the dislike views to be optional in the same spirit, but without a compile-time R.id reference that may not exist.

So I resolve the dislike views by id name through the cell view's context. The call is getResources().getIdentifier(name, "id", getPackageName()). It returns 0 when no such id exists in the app, and in that case I return null without calling findViewById. When the id exists but the inflated footer does not contain it, findViewById returns null as it does for the other views. Either way the field stays null. The id names follow the existing like names: llDislike, llDislikeNumber, llTvDislike, llPictoDislike, tvDislikeNumber and tvDislike. Whoever adds dislike to a layout will probably copy the like block and rename it. I use the context of getCellView() rather than getActivity(), because getCellView() is already used throughout the constructor, while I am less sure what getActivity() holds that early.

I register the DISLIKE entries in all three maps whether the views exist or not. Every consumer of those maps already checks the individual members for null. displayButton checks pair.second before touching visibility, and bindActionText and bindActionCount check pair.first. displayText checks pair.first in both loops, and bindActionImage and bindActionPicto check the picto view. With a layout that has no dislike views, a DISLIKE action now finds a pair of nulls instead of no pair, and each path still does nothing. That keeps today's behaviour for every existing layout, and I update the three field comments that state the maps cover only LIKE and COMMENT.

In bind, the dislike button gets a listener that calls dislikeAction, and its label gets the same uppercase treatment as the like and comment labels. There is a wrinkle here. dislikeAction disables and re-enables llLike, not a dislike button, and it calls llLike.setEnabled without a null check. So I attach the dislike listener only when llLike exists too, and the listener starts the task only while llLike is enabled. The like button's enabled state is the one in-flight flag both tasks already maintain. Reading it in the dislike listener stops a dislike tap from starting while either request is pending, without touching the eight enable calls spread across the two listeners. A like tap during a pending dislike is already blocked, because llLike is disabled then.

The info row needs the most care. setInfoVisibility switches only on COMMENT and LIKE, so a call with DISLIKE falls through and does nothing. Each hide branch hides rlInfo once the other count row is GONE. With a third row inside rlInfo, that rule is wrong: dropping likes to zero while comments are absent would hide rlInfo and take a visible dislike count with it. I add a DISLIKE case that returns early when llDislikeNumber is null. The LIKE and COMMENT hide conditions also require the dislike row to be gone, through a small check that treats a missing dislike row as gone. The existing getVisibility reads on llLikeNumber and llCommentNumber stay exactly as they are, so the behaviour for two-row layouts is unchanged.

displayText then brings the dislike row in line with the like row in split mode. It already calls setInfoVisibility for every action type that has a pair in actionImageTextMap. Once DISLIKE has one, a dislike count of 0 hides the row and a positive count shows it and rlInfo. Take a split-mode item with like count 0, no comments and dislike count 2. Today the LIKE call hides llLikeNumber, and rlInfo too if the comment row is gone, while DISLIKE finds no pair and nothing shows the count. With the new lines the DISLIKE call shows llDislikeNumber and rlInfo, and the label reads "2". This holds whichever order the actions come in, because a later LIKE hide now checks the dislike row before hiding rlInfo.

In the non-split branch, displayText parses getDisplayValue with Integer.valueOf. A dislike count label therefore needs the same integer display values that likes and comments get. That only applies once a layout actually has tvDislikeNumber, and it is no different from the like path.

The toggle flows need small symmetric fixes so the info rows follow the counts. likeAction already hides the like row in onStart when unliking from 1, and re-evaluates it in onSuccess. It does nothing for a dislike it clears, and dislikeAction does nothing for either row. So a dislike row at 1 that a like clears would keep showing a preview "0". I add the same hide-on-drop-to-zero step in three places: for the cleared dislike in likeAction's onStart, for an undone dislike in dislikeAction's onStart, and for the cleared like in dislikeAction's onStart. dislikeAction's onSuccess also sets the dislike row from the committed count, as likeAction does for likes, which covers going from 0 to 1 dislike.

For the new count checks I test getCount() for null before comparing with 1. The existing like check unboxes directly, and a null count would already crash the commit in onSuccess. Still, onStart runs first, on the UI, and I would rather not move such a crash earlier for the dislike path.

Here is a worked example with the dislike views present. Start with a set like at 1 and an unset dislike at 0, then tap dislike. Today nothing happens, because no view leads to dislikeAction. With the change, onStart plays the dislike sound and sets the dislike label to CANCEL_DISLIKE. The split-mode count reads "1", and the dislike heart takes its post-toggle picto. Because the like will be cleared from 1, the like row is hidden, and the like label, count and picto are previewed as "0". onSuccess commits a set dislike at 1 and an unset like at 0, then shows the dislike row and rlInfo. An error or cancel still rebinds from the untouched model, which restores everything.

The count labels follow listActionClick the same way. displayText attaches actionClick to every mapped count label when that view exists. actionClick handles only LIKE and COMMENT, so a dislike count tap would do nothing. I let DISLIKE share the LIKE branch: when the count is above zero it opens ProfileListActionFragment on the action's URL, which is what the LIKE branch does with its own URL.

One edge case stays as it is. A recycled cell whose new item has no DISLIKE action keeps whatever visibility its dislike row had. displayText's first loop only hides the count and caption labels, not the rows. The like and comment rows behave the same way today, and I keep dislike on the same footing rather than change row handling for all three.

A test should pin down several things. A footer without dislike ids must bind, display and toggle likes exactly as before, with rlInfo hiding once both the like and comment rows are gone. With dislike ids, a tap on llDislike must run the task only while llLike is enabled. The split-mode dislike row must track the committed count. rlInfo must stay visible while only the dislike row shows. Clearing a like at 1 by disliking must hide the like row. The existing instance check on the cell tag is unaffected, because the class name and constructor are unchanged.

@@ -82,13 +82,25 @@
     private LinearLayout llLike;
     private LinearLayout llComment;
     /**
-     * Only LIKE and COMMENT have entries, each mapping to (button label, button layout);
-     * displayButton and bindActionText depend on it, and other action types are skipped there.
+     * Optional dislike views, looked up by id name so that a footer layout without them still
+     * works; each stays null when the layout lacks it. The count row is expected inside rlInfo,
+     * next to the like and comment count rows.
+     */
+    private LinearLayout llDislike;
+    private LinearLayout llDislikeNumber;
+    private TextView llTvDislike;
+    private PictoView llPictoDislike;
+    private TextView tvDislikeNumber;
+    private TextView tvDislike;
+    /**
+     * LIKE, COMMENT and DISLIKE have entries, each mapping to (button label, button layout); the
+     * DISLIKE pair holds nulls when the layout has no dislike views, and displayButton and
+     * bindActionText then skip it, as they skip action types with no entry.
      */
     private HashMap<ActionType, Pair<TextView, LinearLayout>> actionllMap;
     /**
-     * Pairs of (count label, caption label) for LIKE and COMMENT; displayText hides or shows both
-     * views of a pair together.
+     * Pairs of (count label, caption label) for LIKE, COMMENT and DISLIKE; displayText hides or
+     * shows both views of a pair together, and skips a pair whose count label is null.
      */
     private HashMap<ActionType, Pair<TextView, TextView>> actionImageTextMap;
     /**
@@ -98,8 +110,8 @@
      */
     private HashMap<ActionType, Pair<String, String>> actionText;
     /**
-     * Picto views exist for LIKE and COMMENT only, so picto updates for any other action type find
-     * no view and do nothing.
+     * Picto views exist for LIKE, COMMENT and, when the layout has one, DISLIKE, so picto updates
+     * for any other action type, or for a missing dislike picto, find no view and do nothing.
      */
     private HashMap<ActionType, PictoView> actionImage;
     /**
@@ -127,13 +139,23 @@
         this.llTvComment = (TextView) getCellView().findViewById(R.id.llTvComment);
         this.llPictoLike = (PictoView) getCellView().findViewById(R.id.llPictoLike);
         this.llPictoComment = (PictoView) getCellView().findViewById(R.id.llPictoComment);
+        // The dislike views are optional, so they are resolved by id name instead of through R.id;
+        // any of them the layout does not define stays null.
+        this.llDislike = (LinearLayout) findOptionalView("llDislike");
+        this.llDislikeNumber = (LinearLayout) findOptionalView("llDislikeNumber");
+        this.llTvDislike = (TextView) findOptionalView("llTvDislike");
+        this.llPictoDislike = (PictoView) findOptionalView("llPictoDislike");
+        this.tvDislikeNumber = (TextView) findOptionalView("tvDislikeNumber");
+        this.tvDislike = (TextView) findOptionalView("tvDislike");
         actionllMap = new HashMap<ActionType, Pair<TextView, LinearLayout>>();
         actionllMap.put(ActionType.LIKE, Pair.create(llTvLike, llLike));
         actionllMap.put(ActionType.COMMENT, Pair.create(llTvComment, llComment));
+        actionllMap.put(ActionType.DISLIKE, Pair.create(llTvDislike, llDislike));
 
         actionImageTextMap = new HashMap<ActionType, Pair<TextView, TextView>>();
         actionImageTextMap.put(ActionType.LIKE, Pair.create(tvLikeNumber, tvLike));
         actionImageTextMap.put(ActionType.COMMENT, Pair.create(tvCommentNumber, tvComment));
+        actionImageTextMap.put(ActionType.DISLIKE, Pair.create(tvDislikeNumber, tvDislike));
 
         actionText = new HashMap<ActionType, Pair<String, String>>();
         actionText.put(ActionType.LIKE, Pair.create(Resources.StringResources.LIKE, Resources.StringResources.CANCEL_LIKE));
@@ -144,6 +166,7 @@
         actionImage = new HashMap<ActionType, PictoView>();
         actionImage.put(ActionType.LIKE, llPictoLike);
         actionImage.put(ActionType.COMMENT, llPictoComment);
+        actionImage.put(ActionType.DISLIKE, llPictoDislike);
 
         // Reading R.id.listActionClick can throw NoSuchFieldError when that id field is absent
         // from the R class at run time, and that case counts as false.
@@ -213,6 +236,20 @@
             });
         }
 
+        // The dislike button needs llLike as well: dislikeAction disables and re-enables llLike
+        // around its request, and that enabled state is what keeps a dislike tap from starting
+        // while either vote request is still pending.
+        if (llDislike != null && llLike != null) {
+            llDislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (llLike.isEnabled()) {
+                        dislikeAction(feedItem);
+                    }
+                }
+            });
+        }
+
         // Uppercasing applies only when the label's tag is a String and the style configuration
         // asks for it; repeating it on a later bind leaves the text unchanged.
         if (this.llTvLike != null && this.llTvLike.getTag() != null && this.llTvLike.getTag() instanceof String) {
@@ -223,6 +260,11 @@
         if (this.llTvComment != null && this.llTvComment.getTag() != null && this.llTvComment.getTag() instanceof String) {
             if (this.styleFeedConfiguration.isFooterUppercaseButton()) {
                 this.llTvComment.setText(this.llTvComment.getText().toString().toUpperCase(Locale.getDefault()));
+            }
+        }
+        if (this.llTvDislike != null && this.llTvDislike.getTag() != null && this.llTvDislike.getTag() instanceof String) {
+            if (this.styleFeedConfiguration.isFooterUppercaseButton()) {
+                this.llTvDislike.setText(this.llTvDislike.getText().toString().toUpperCase(Locale.getDefault()));
             }
         }
     }
@@ -335,6 +377,11 @@
                     // A like about to be set while a dislike is set will also clear the dislike,
                     // so its label, count and picto are previewed as well.
                     if (!actionLike.isExecuted() && haveToCheckActionDislike) {
+                        // Clearing a dislike of 1 brings its count to zero, so its row is hidden
+                        // now, as for the like row above.
+                        if (actionDislike.getCount() != null && actionDislike.getCount() == 1) {
+                            setInfoVisibility(actionDislike.getType(), false);
+                        }
                         bindActionText(actionDislike);
                         bindActionCount(actionDislike);
                         bindActionPicto(actionDislike, true);
@@ -511,12 +558,21 @@
                             }
                         });
                     }
+                    // Undoing a dislike of 1 brings its count to zero, so the dislike row is
+                    // hidden now rather than after success.
+                    if (actionDislike.isExecuted() && actionDislike.getCount() != null && actionDislike.getCount() == 1) {
+                        setInfoVisibility(actionDislike.getType(), false);
+                    }
                     bindActionText(actionDislike);
                     bindActionCount(actionDislike);
                     bindActionPicto(actionDislike, true);
                     // Setting a dislike while a like is set will also clear the like, so the
-                    // like's label, count and picto are previewed too.
+                    // like's label, count and picto are previewed too, and a like row that will
+                    // drop to zero is hidden.
                     if (!actionDislike.isExecuted() && haveToCheckActionLike) {
+                        if (actionLike.getCount() != null && actionLike.getCount() == 1) {
+                            setInfoVisibility(actionLike.getType(), false);
+                        }
                         bindActionText(actionLike);
                         bindActionCount(actionLike);
                         bindActionPicto(actionLike, true);
@@ -551,6 +607,9 @@
                         }
                     }
                     actionDislike.setExecuted(!actionDislike.isExecuted());
+                    // As for likes, the dislike row follows the committed count, which covers
+                    // going from 0 to 1 dislike.
+                    setInfoVisibility(actionDislike.getType(), actionDislike.getCount() > 0);
 
                     llLike.setEnabled(true);
                 }
@@ -630,8 +689,9 @@
     }
 
     /**
-     * The shared rlInfo row is hidden only once both the like and comment count rows are gone;
-     * types other than LIKE and COMMENT are ignored.
+     * The shared rlInfo row is hidden only once the like, comment and dislike count rows are all
+     * gone; a layout without a dislike count row counts that row as gone, a DISLIKE call does
+     * nothing there, and types other than LIKE, COMMENT and DISLIKE are ignored.
      */
     private void setInfoVisibility(ActionType actionType, boolean visible) {
         switch (actionType) {
@@ -643,7 +703,7 @@
                     llCommentNumber.setVisibility(View.GONE);
                     // For example, when likes drop to zero while comments are still showing, only
                     // llLikeNumber is hidden and rlInfo stays visible.
-                    if (llLikeNumber.getVisibility() == View.GONE) {
+                    if (llLikeNumber.getVisibility() == View.GONE && isRowGone(llDislikeNumber)) {
                         rlInfo.setVisibility(View.GONE);
                     }
                 }
@@ -654,12 +714,42 @@
                     rlInfo.setVisibility(View.VISIBLE);
                 } else {
                     llLikeNumber.setVisibility(View.GONE);
-                    if (llCommentNumber.getVisibility() == View.GONE) {
+                    if (llCommentNumber.getVisibility() == View.GONE && isRowGone(llDislikeNumber)) {
                         rlInfo.setVisibility(View.GONE);
                     }
                 }
                 break;
-        }
+            case DISLIKE:
+                if (llDislikeNumber == null) {
+                    break;
+                }
+                if (visible) {
+                    llDislikeNumber.setVisibility(View.VISIBLE);
+                    rlInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llDislikeNumber.setVisibility(View.GONE);
+                    if (llLikeNumber.getVisibility() == View.GONE && llCommentNumber.getVisibility() == View.GONE) {
+                        rlInfo.setVisibility(View.GONE);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * A count row the layout does not have counts as gone when deciding whether rlInfo can hide.
+     */
+    private boolean isRowGone(View row) {
+        return row == null || row.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the view with the given id name from the cell, or null when the app defines no such
+     * id or the inflated layout does not contain it.
+     */
+    private View findOptionalView(String idName) {
+        int id = getCellView().getContext().getResources().getIdentifier(idName, "id", getCellView().getContext().getPackageName());
+        return id != 0 ? getCellView().findViewById(id) : null;
     }
 
     /**
@@ -764,13 +854,14 @@
     }
 
     /**
-     * A LIKE count label opens the action list only when the count is above zero, and a COMMENT
-     * label behaves like the comment button.
+     * A LIKE or DISLIKE count label opens the action list only when the count is above zero, and
+     * a COMMENT label behaves like the comment button.
      */
     private void actionClick(Action action, FeedItem feedItem) {
         if (listActionClick) {
             switch (action.getType()) {
                 case LIKE:
+                case DISLIKE:
                     if (action.getCount() != null && action.getCount() > 0) {
                         getActivity().showFragment(ProfileListActionFragment.createFragment(action.getUrl()), true, true);
                     }
